The comment tests cover members' poems far more fully than famous poems and books. A blank comment and a comment with a wrong token are only checked on a member's poem. A failed load of the comment list is only checked there too. Nothing shows that the famous-poem and book screens also refuse a box of spaces, or that their server endpoints reject a bad session. Nothing shows that the famous-poem screen reports a load failure. These checks are wanted so the three comment screens can be trusted to behave alike. Opening a book's comment screen from the books list should also stop being copied from test to test.

Three comment screens are tested here: YorumYap for members' poems, YorumYapUnlu for famous poems and YorumYapKitaplar for books. For members' poems there is a test that types three spaces and expects the list adapter to stay at zero rows. The same test posts to YorumYapG with the token overwritten by "baska" and expects "0". Another test opens the comments inside sunucusuz and expects the noi text as the last message. The famous-poem and book screens are exercised on the happy path and on deletion, and the book screen also on a failed send. So the guard against blank comments, the server's token check and the load-failure message are pinned for one screen out of three.

The gap matters because these screens are separate activities with separate server endpoints: YorumYapUnluG for famous poems and yorumYapKitaplarG for books, both already posted to directly in this file. A blank-comment guard or a token check could be missing from one of them and no test would notice. The same goes for an error path that leaves the spinner turning. I want the missing cases added for famous poems and books, built the way the existing member-poem cases are built, so the three screens are held to one standard.

For famous poems the helper unluYorumlariAc already exists and waits for the progress bar to be GONE. A blank-comment test can open "1000004", call yaz with "   ", and assert that the adapter count is 0. It mirrors the member-poem test exactly. With the present lines a screen that accepted spaces would pass every test. With the new case the count would become 1 and the assertion fails. The server half builds a form with yorumFormu for a freshly registered reader and target "1000004", then overwrites the token with "baska". The post to YorumYapUnluG must return "0", and the reader must have no rows in yorumlar afterwards. That is the same query by kisi_id that the member-poem test uses. The endpoint and target are the same as in a form the famous-poem delete test shows being accepted with "1", so a "0" here can only come from the token.

For the load failure on famous poems, the member-poem test is the model. It wraps the helper call in sunucusuz, which takes a block returning a value, and then compares sonMesaj with the noi string. unluYorumlariAc returns the Activity, so it fits sunucusuz the same way yorumlariAc does. Its own wait on the progress bar also pins the point of the member-poem test's name: the spinner must stop even when loading fails. I only need a registered member first so the screen has a session.

Books are harder to open, and that is where the duplication lies. Today kitabaYorumGonderilemeyinceSatirKalmaz opens SiirKitaplari, waits for the row, taps imageView10, opens sonrakiEkran and waits for the progress bar. A blank-comment test for books would have to repeat all five steps. I prefer a helper that opens a book's comments the way a reader reaches them, from the books list by name, and returns the screen once loading is over.

I considered building the YorumYapKitaplar intent by hand, as yorumlariAc does for poems. But the file never shows which extras the book screen reads apart from kayitid and benim_siirim_mi. Guessing them would test a path no user takes. Going through the list uses extras the app itself builds. The helper declares throws Exception, because it goes through the same list-and-intent calls that the tests make under that declaration.

The existing send-failure book test then uses the helper. Its comment about loading finishing while the server is reachable stays true and still matters, since the helper is called outside sunucusuz. I keep that comment and note that the helper returns only after the progress bar is gone. The test's behaviour does not change. It still opens the same screen and waits for the same condition before the failing send.

The book blank-comment test registers an author, makes a book with kitapYap, registers a reader, and opens the comments by the book's name through the new helper. Typing "   " must leave the adapter at 0. A form for the reader with the token replaced by "baska" must get "0" from yorumYapKitaplarG. Then no comment row may exist for the book id. I also check that the book has no notification rows. A sent book comment gives its author a type "71" notification, as the existing book test shows, so a leak through either the screen or the endpoint would show up there too. The book names must be unique, because kitapYap and paylas strip JSON down to digits and two matches would merge their ids. So I pick "Boş Sözlü Kitap", which no other test uses.

One edge case is seed data. The blank-comment checks on famous poems assume that "1000004" has no stored comments when the test starts. The famous-poem delete test creates its two comments on that poem itself, which suggests the seed holds none. Each test probably starts from a fresh database, as the other tests imply by reusing ids. Another edge case is timing. The blank-comment assertions run right after the tap without bekle, as in the member-poem test. A screen that drops blank input does so before any server call, so there is nothing to wait for. A screen that wrongly adds the row locally would add it at once as well.

As an example, a reader posts {kisi_id, hangi_siir "1000004", yorum "Sahte oturum", saat "01-02 10:00", token "baska"} to YorumYapUnluG. Under the present lines nothing sends this form at all. Under the new lines the test demands "0", and the sorgu by kisi_id must then return "[]". For books, typing "   " and tapping buttonSend is never tried today. With the new case the listView1 adapter must report 0, and both sorgu results for the book id must be "[]".

No existing assertion is loosened. The helpers yorumlariAc, unluYorumlariAc and yorumFormu keep their signatures. The header comment still describes the file correctly, since it speaks of opening screens with ac or the helpers below, and the new helper is one of them.

@@ -106,6 +106,18 @@
         String siir = paylas(sair, "Uzak Dizeler");
 
         sunucusuz(() -> yorumlariAc(sair, siir, "Uzak Dizeler", "1"));
+        assertEquals(uygulama().getText(R.string.noi).toString(), sonMesaj());
+    }
+
+    /**
+     * Opens a famous poem's comments while sunucusuz holds the server back, then expects the noi
+     * string as the last message shown, as for members' poems.
+     */
+    @Test
+    public void unluSiirinYorumlariYuklenemeyinceCarkDururMesajGorunur() throws Exception {
+        uyeOl("UnluUlasamayan");
+
+        sunucusuz(() -> unluYorumlariAc("1000003"));
         assertEquals(uygulama().getText(R.string.noi).toString(), sonMesaj());
     }
 
@@ -365,6 +377,26 @@
     }
 
     /**
+     * A blank comment on a famous poem never leaves the screen, and YorumYapUnluG returns "0" for a
+     * wrong token.
+     */
+    @Test
+    public void unluSiireBosYorumGonderilmezSunucuBozukOturumuReddeder() throws Exception {
+        JSONObject okur = uyeOl("UnluBosluk");
+
+        Activity ekran = unluYorumlariAc("1000004");
+        yaz(ekran, "   ");
+        ListView yorumlar = ekran.findViewById(R.id.listView1);
+        assertEquals(0, yorumlar.getAdapter().getCount());
+
+        Map<String, String> form = yorumFormu(okur, "1000004", "Sahte oturum");
+        // Only the token differs from a form the famous-poem endpoint would accept.
+        form.put("token", "baska");
+        assertEquals("0", YerelSunucu.post("YorumYapUnluG", form));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT id FROM yorumlar WHERE kisi_id = ?", okur.getString("kisi_id_telriza")));
+    }
+
+    /**
      * A book comment goes through YorumYapKitaplar, gives the author one notification of type "71"
      * and shows as "1" in the books list.
      */
@@ -403,13 +435,9 @@
         JSONObject yazar = uyeOl("UlasamayanYazar");
         String kitap = kitapYap(yazar, "Ulaşılmaz Kitap");
         uyeOl("UlasamayanOkur");
-        ListView liste = ac(new Intent(uygulama(), SiirKitaplari.class)).findViewById(R.id.listView1);
-        bekle(() -> ekrandaYaziVar(liste, "Ulaşılmaz Kitap"));
-        dokun(satir(liste, "Ulaşılmaz Kitap").findViewById(R.id.imageView10));
-        Activity ekran = ac(sonrakiEkran());
         // Loading must finish while the server is reachable, so only the send fails inside
-        // sunucusuz.
-        bekle(() -> ekran.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        // sunucusuz; the helper returns only once the progress bar is gone.
+        Activity ekran = kitapYorumlariniAc("Ulaşılmaz Kitap");
         ListView yorumlar = ekran.findViewById(R.id.listView1);
 
         // sunucusuz takes a block that returns a value, as where it returns the opened screen, so
@@ -421,6 +449,30 @@
         });
         assertEquals(ekran.getText(R.string.noi).toString(), sonMesaj());
         assertEquals("[]", YerelSunucu.sorgu("SELECT yorum FROM yorumlar WHERE siir_id = ?", kitap));
+    }
+
+    /**
+     * A blank book comment never leaves the screen, and yorumYapKitaplarG returns "0" for a wrong
+     * token; neither stores a comment nor tells the author.
+     */
+    @Test
+    public void kitabaBosYorumGonderilmezSunucuBozukOturumuReddeder() throws Exception {
+        JSONObject yazar = uyeOl("BosKitapYazari");
+        String kitap = kitapYap(yazar, "Boş Sözlü Kitap");
+        JSONObject okur = uyeOl("BosKitapOkuru");
+
+        Activity ekran = kitapYorumlariniAc("Boş Sözlü Kitap");
+        yaz(ekran, "   ");
+        ListView yorumlar = ekran.findViewById(R.id.listView1);
+        assertEquals(0, yorumlar.getAdapter().getCount());
+
+        Map<String, String> form = yorumFormu(okur, kitap, "Sahte oturum");
+        form.put("token", "baska");
+        assertEquals("0", YerelSunucu.post("yorumYapKitaplarG", form));
+        assertEquals("[]", YerelSunucu.sorgu("SELECT yorum FROM yorumlar WHERE siir_id = ?", kitap));
+        // A sent book comment notifies the author with "71", so an empty result shows nothing
+        // slipped through.
+        assertEquals("[]", YerelSunucu.sorgu("SELECT tip FROM bildirimler WHERE hangi_siir = ?", kitap));
     }
 
     /**
@@ -505,6 +557,17 @@
         return ekran;
     }
 
+    /** Opens a book's comments from SiirKitaplari's comment button, as a reader reaches them. */
+    private static Activity kitapYorumlariniAc(String isim) throws Exception {
+        ListView liste = ac(new Intent(uygulama(), SiirKitaplari.class)).findViewById(R.id.listView1);
+        bekle(() -> ekrandaYaziVar(liste, isim));
+        dokun(satir(liste, isim).findViewById(R.id.imageView10));
+        Activity ekran = ac(sonrakiEkran());
+        // A GONE progress bar marks the end of loading, so callers may use the list at once.
+        bekle(() -> ekran.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        return ekran;
+    }
+
     /** The member makes a poetry book of one new poem through the server; returns its id. */
     private static String kitapYap(JSONObject uye, String isim) throws JSONException {
         // A book is made from one new poem, named after the book with " şiiri" appended so its
